The native template ad view fails with bare NullPointerExceptions whenever its inflated layout does not match what the code expects. A substyle layout without the close button, media container or call-to-action view, a missing zoom or horizontal-line view, a null or recycled image bitmap, or building the view with no ad parameters all end in an NPE that names neither the view nor the substyle. Required pieces should fail early with a message that names what is missing. Purely decorative pieces should be skipped with a log line instead of crashing the ad.

This view inflates one of two substyle layouts in `initViewBySubtype` and then looks up its parts by id in `createView`. Every lookup except `titleView` is treated as if it always succeeds. `dialogView`, `closeView`, `mediaLayout`, `descView` and `callActionButton` are assigned straight from `findViewById`. `dialogView`, `mediaLayout` and `callActionButton` go into `mClickViewlist` right after that, and the rest of `createView` and `setViewListener` dereference them directly. If a layout lacks one of those ids, the first symptom is an NPE somewhere later. It might be in `setViewListener` on `dialogView.getViewTreeObserver()` or on a `setText` call. The stack trace then points at the wrong line and says nothing about which substyle layout is at fault.

I want to separate the parts the template cannot live without from the decorative ones. The dialog root, the close button, the media container, the description and the call-to-action button are required. Without them the ad cannot be shown or dismissed. The zoom animation target and the horizontal line are cosmetic. The title is already optional, since `createView` null-checks it, and I keep it that way.

For the required views I add one small private helper. It calls `findViewById` and, when the result is null, throws an `IllegalStateException` that names the view and the current `substyle`. The helper is generic over `View`, in the same way the file already relies on the generic `findViewById` when it assigns to `ImageView` and `TextView` fields without casts. `initViewBySubtype` runs first in `createView`, so `substyle` is set by the time the helper can fail. A layout for substyle 17 without a close button then fails with "native template layout for substyle 17 is missing required view closeView". Today it is an NPE in `setViewListener`. The failure is still an exception, and it is still thrown out of `createView`. Only its type and message change, and it now comes at the point of the lookup. As a side effect, `mClickViewlist` can no longer receive a null entry.

I considered substituting placeholder views instead of throwing. That would hide a broken layout and produce an ad with a dead close button. For the close button that is worse than failing, so the required views stay strict.

`initViewBySubtype` begins with `adParam.getSubStyle()`. The image-loading callbacks already treat `adParam == null` as "the ad is gone", which suggests `adParam` is cleared when the ad closes. Building the view in that state crashes on the first line. I add an explicit check there that throws an `IllegalStateException` explaining that the ad parameters are missing and the ad may already have been closed. Again the exception type changes from NPE, but the outcome is still a failure in `createView`.

In `addAdView`, `zoomView` comes from `dialogView.findViewById(ViewIds.zoomView)` and is handed unchecked to two `ObjectAnimator`s. With no such view in the layout, the animators run against a null target. That is at best silently useless and possibly a crash, depending on the platform's handling. The pulse animation is decoration, so when `zoomView` is null I log the substyle and return before building the `AnimatorSet`. The close-button delay logic above it has already run, so returning at that point drops only the animation, and `this.animator` simply stays unset.

The global layout listener in `setViewListener` has two problems. It casts `dialogView.getLayoutParams()` to `FrameLayout.LayoutParams` unconditionally. That only holds when `dialogView` is a direct child of this FrameLayout, and since it is re-found by id it might be nested. It also calls `getWidth()` on `horizontalLine` without checking for null. A missing line therefore throws inside `onGlobalLayout`, which runs on every layout pass. I now look up `horizontalLine` first. If it is null, I log and remove the listener. If the layout params are not `FrameLayout.LayoutParams`, including the null case, I log the actual params and remove the listener as well. Removing the listener matters. Otherwise the same failure or the same log line would repeat on every layout. The existing early-exit branch and the resizing logic below the guards stay as they are, and the comment about the line's size still describes them.

`setImageViewParams` calls `bitmap.copy(...)` on whatever it is given. A null bitmap causes an NPE. A recycled bitmap makes `copy` throw an `IllegalStateException` about a recycled bitmap. Both escape into the ad display path. `setMediaBG` already knows how to build the background from the image URL when it receives a null bitmap, and falls back to a plain background colour when there is no URL. So for a null or recycled input I log which case it was, call `setMediaBG(mediaLayout, null)`, skip the foreground `ImageView`, and still attach the logo. Passing a recycled bitmap to `setImageBitmap` would fail at draw time anyway, so skipping the foreground is the right degradation.

`copy` can also return null when it cannot allocate. Today that null flows into `setMediaBG` and silently takes the URL path. I keep that behaviour but log it, so a missing blurred background is explainable. To keep the logo attached on both paths, the image-view construction moves into an else branch. The logo block after it is shared and unchanged.

For the log lines I use `LogUtils.debugAlt`, which the file already uses for its diagnostics. The existing `TAG` constant is null, so I add a separate readable tag constant holding the class name and leave `TAG` alone. The messages are plain English and include the substyle where it helps. The existing encoded log strings stay exactly as they are.

Two examples. Suppose the substyle 16 layout has every required view but no horizontal line. Today the first layout pass throws an NPE from `horizontalLine.getWidth()`. Afterwards the ad displays, one log line says the substyle 16 layout has no horizontal line, and the listener is removed. Suppose instead an adapter calls `setImageViewParams(null)`. Today that is an NPE at `bitmap.copy`. Afterwards a log line says a null bitmap was received, the media area is built from the image URL or gets the fallback colour, and the ad choices logo is still added at the bottom right.

Callers are unaffected in the normal case. `NativeAdManager` constructs the view with a context and an ad response exactly as before, and valid layouts and bitmaps take the same paths. Tests should pin down five things. A layout missing each required id fails with a message naming that id and the substyle. A missing `zoomView` leaves the close button handling intact and sets no animator. A missing horizontal line removes the global layout listener after one pass. Null and recycled bitmaps both yield a media container with a background and the logo but no foreground image view. A failed copy still reaches the URL background path.

@@ -37,6 +37,8 @@
 
     private static final String TAG = null;
 
+    private static final String LOG_TAG = "NativeTemplateAdView";
+
     private View dialogView;
 
     private ImageView closeView;
@@ -84,6 +86,11 @@
         }
 
         View zoomView = dialogView.findViewById(ViewIds.zoomView);
+        if (zoomView == null) {
+            LogUtils.debugAlt(LOG_TAG, "template layout for substyle " + substyle
+                    + " has no zoom view, skipping the call-to-action animation");
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(zoomView, StringDecoder.resolveString(new byte[]{}, 50),
@@ -121,13 +128,13 @@
                 .setContentId(ViewIds.titleView)
                 .setTitleId(ViewIds.descView);
 
-        dialogView = findViewById(ViewIds.dialogView);
-        closeView = findViewById(ViewIds.closeView);
+        dialogView = requireView(ViewIds.dialogView, "dialogView");
+        closeView = requireView(ViewIds.closeView, "closeView");
         logoView = new LinearLayout(getContext());
         titleView = findViewById(ViewIds.titleView);
-        mediaLayout = findViewById(ViewIds.mediaLayout);
-        descView = findViewById(ViewIds.descView);
-        callActionButton = findViewById(ViewIds.callActionButton);
+        mediaLayout = requireView(ViewIds.mediaLayout, "mediaLayout");
+        descView = requireView(ViewIds.descView, "descView");
+        callActionButton = requireView(ViewIds.callActionButton, "callActionButton");
 
         logoView.setOrientation(LinearLayout.HORIZONTAL);
         logoView.setId(ViewIds.logoView);
@@ -205,20 +212,29 @@
     @Override
     public void setImageViewParams(Bitmap bitmap) {
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        imageView.setId(ViewIds.imageView);
-
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        imageViewParams.gravity = Gravity.CENTER;
-
-        bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-
-        setMediaBG(mediaLayout, bgBitmap);
-        mediaLayout.addView(imageView, imageViewParams);
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.debugAlt(LOG_TAG, "setImageViewParams got " + (bitmap == null ? "a null" : "a recycled")
+                    + " bitmap, showing the image url background without a foreground image");
+            setMediaBG(mediaLayout, null);
+        } else {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setId(ViewIds.imageView);
+
+            FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            imageViewParams.gravity = Gravity.CENTER;
+
+            bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (bgBitmap == null) {
+                LogUtils.debugAlt(LOG_TAG, "could not copy the ad bitmap for the background, loading the image url instead");
+            }
+
+            setMediaBG(mediaLayout, bgBitmap);
+            mediaLayout.addView(imageView, imageViewParams);
+        }
 
         FrameLayout.LayoutParams logoViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -346,10 +362,22 @@
         dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View horizontalLine = dialogView.findViewById(ViewIds.horizontalLine);
+                if (horizontalLine == null) {
+                    LogUtils.debugAlt(LOG_TAG, "template layout for substyle " + substyle
+                            + " has no horizontal line, it will not be resized");
+                    dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (!(dialogView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    LogUtils.debugAlt(LOG_TAG, "dialog view is not laid out with FrameLayout.LayoutParams ("
+                            + dialogView.getLayoutParams() + "), the horizontal line will not be resized");
+                    dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
                 int dialogWidth = dialogView.getWidth();
                 int dialogHeight = dialogView.getHeight();
-                View horizontalLine = dialogView.findViewById(ViewIds.horizontalLine);
                 int lineWidth = horizontalLine.getWidth();
                 int lineHeight = horizontalLine.getHeight();
                 //横线宽和高大于等于容器Container宽和高
@@ -379,7 +407,23 @@
         return txt;
     }
 
+    /**
+     * 查找模板布局中必须存在的视图，缺失时给出包含视图名和子样式的错误信息。
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("native template layout for substyle " + substyle
+                    + " is missing required view " + name);
+        }
+        return view;
+    }
+
     private void initViewBySubtype() {
+        if (adParam == null) {
+            throw new IllegalStateException(
+                    "cannot build the native template view without ad parameters, the ad may already be closed");
+        }
         substyle = adParam.getSubStyle();
         switch (substyle) {
             case 16:
